The recycled-data cleanup removes the file on disk as soon as any record older than 7 days is purged, and it finds that file by the record's title alone. If a younger record has the same title, its file disappears too, although that record is still within its 7 days and its row stays in the database. Please make the cleanup keep a file for as long as any record with that title remains, and delete it together with the last one. Expired rows should still be removed on the same schedule, and the reported number of purged records should stay the same.

The job walks over all records, and for each one that is more than 7 days old it increments `i`, calls `FileUtils.delete(record.title)` and then `helper.delete(record)`. The two deletions work with different identities. The row deletion receives the record itself, while the file deletion receives only the title. Nothing in these lines checks whether another record has the same title, so the code silently assumes that titles are unique.

When that assumption fails, the result is data loss. A record that is still inside its 7 days keeps its row, but its file has gone with the older record. Anything that later tries to open or restore that younger record will probably find nothing on disk. I still have to check whether the insert path or the schema enforces unique titles. Even if one of them does today, an irreversible deletion should not rest on a rule that this job neither states nor verifies.

Take two records titled `a.jpg`, one 10 days old and one 2 days old. At present the first one passes the age check, the file `a.jpg` is deleted, its row is removed and `i` becomes 1. The second row survives and points at a missing file. With the new code the title starts with a count of 2. Purging the older record lowers the count to 1, so the file stays, while the row still goes and `i` is still 1. On a later run, once the remaining record is 8 days old, its title starts at 1, drops to 0, and the file is deleted along with that row.

The second case is two expired records with the same title, say 9 and 12 days old. Today `FileUtils.delete` runs twice for the same title, and the second call targets a file that the first should already have removed. With counting, the first record lowers the count from 2 to 1 and leaves the file alone, and the second lowers it to 0 and deletes the file once. Both rows are removed and `i` ends at 2, as it does now.

I count references per title instead of collecting the titles of the records that are kept. A set of kept titles would need the age check to run over the whole list before the loop starts, and it would still delete the file twice in the second case. A count built from the full list covers both cases with one rule: a record that is not expired never gives up its reference, so its title can never reach 0. The age check therefore stays where it is, and the loop keeps its order.

Two other approaches are less attractive. Grouping the expired records by title would also work, but it could change the order in which rows are deleted when equal titles are not adjacent. Asking the database how many rows share a title would need a new DAO query outside this job, plus one query per purged record, although the complete list is already in memory. Holding back the old row until every record with its title has expired would be wrong as well, because it would change both the retention period and the reported number.

The counting goes into a small private nested class, `FileReferences`, whose `release` lowers the count and says whether the file is now free. That keeps the arithmetic out of the coroutine body and gives the rule a name. `release` treats an unknown title as having no other reference, which cannot happen here because the loop and the counts use the same `records` list. The class needs `Record` as a parameter type, so I import it, and the KDoc can then use the short name too. The KDoc also has to change, because it currently promises that the file is deleted for every expired record.

Within one record the file is still deleted before the row. If the process stops partway through, the next run builds its counts from the rows that are left, so no state has to be saved between runs. One gap remains: a record inserted with the same title after the list has been read is not counted. The present code has the same exposure, and closing it would take coordination with whatever inserts records, so I leave it alone.

A test should pin down the mixed case first: one expired and one young record with the same title leave the file in place, remove only the expired row and report 1. It should run with the young record both before and after the expired one, because the outcome must not depend on order. A second test should use two expired records with one title and expect a single file deletion, two removed rows and a reported 2. A third should confirm that an expired record with a unique title still loses both its file and its row in one run.

@@ -1,6 +1,7 @@
 package app.gallery.job.recycled
 
 import android.util.Log
+import app.data.entity.Record
 import app.event.Event
 import app.gallery.repository.GalleryInsertHelper
 import app.util2.ElapsedDays
@@ -15,8 +16,9 @@
  * Permanently purges recycled records older than 7 days.
  *
  * Retrieves all records through [GalleryInsertHelper] on [Dispatchers.IO]. For each record whose
- * [app.data.entity.Record.viewedAt] is more than 7 days ago (measured by [ElapsedDays]), the file
- * is deleted from disk via [FileUtils] and the database row is removed. When any record was purged, the
+ * [Record.viewedAt] is more than 7 days ago (measured by [ElapsedDays]), the database row is removed.
+ * Files are found by [Record.title], which several records may share, so a file is deleted from disk
+ * via [FileUtils] only along with the last record of its title. When any record was purged, the
  * number of purged records is reported with [UserInterfaceStatus.RESULT_ACTION_LIVE_DATA].
  *
  * Returns `true` immediately regardless of how many records are purged.
@@ -38,6 +40,8 @@
                     O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 247) + records.size
                 )
 
+                val references = FileReferences(records)
+
                 var i = 0
 
                 for (record in records) {
@@ -51,7 +55,11 @@
 
                         i++
 
-                        FileUtils.delete(record.title)
+                        // Another record with this title still needs the file
+                        if (references.release(record)) {
+
+                            FileUtils.delete(record.title)
+                        }
 
                         helper.delete(record)
                     }
@@ -77,4 +85,33 @@
 
         return true
     }
+
+    /**
+     * Tracks how many of the given records still refer to the file of each title.
+     */
+    private class FileReferences(records: List<Record>) {
+
+        private val counts = records.groupingBy { it.title }.eachCount().toMutableMap()
+
+        /**
+         * Gives up the reference that [record] holds on its file.
+         *
+         * Returns `true` when no other record refers to the file any more, so that it can be deleted.
+         */
+        fun release(record: Record): Boolean {
+
+            val left = (counts[record.title] ?: 0) - 1
+
+            if (left > 0) {
+
+                counts[record.title] = left
+
+                return false
+            }
+
+            counts.remove(record.title)
+
+            return true
+        }
+    }
 }
